The home temperature card gives no honest sense of how old its reading is. With nothing stored, it prints the current time beside an empty value, as if a measurement had just been taken. With a reading, it prints a plain timestamp, and last month's value looks as current as this morning's.

Within the last day, the card should say how long ago the reading was taken, and keep that right while on screen. Older readings should keep the exact date and time, with the value dimmed. With no reading, the time should be "- -". Time text set by callers must stay untouched.

The time label is fed from two places that both invent a moment when nothing has been measured. In `subscribe`, a null result from `getLastTempData` is replaced by a new `TemperatureDataTb` whose measure time is `System.currentTimeMillis()`. In `loadDayTempView`, the null branch formats the current time as well. The comment above the first says the aim is for the label to show something, but what it shows is a false statement.

Take a user with no stored reading who opens the home screen on 2024/05/01 at 09:12. The new record's value is probably zero by default, and the comment on `loadDayTempView` says zero comes out as the "- -" placeholder. Next to it the label reads "2024/05/01 09:12". That looks like a measurement that took place and failed. With the change, the label reads "- -" too, so both halves of the card say the same thing.

The second weakness concerns real readings. The measure time is formatted once as yyyy/MM/dd HH:mm and left there. A reading from 08:30 on 2024/05/01, viewed at 11:45 that day, shows "2024/05/01 08:30". Viewed a month later it shows exactly the same text, with the value just as prominent. The user has to do the subtraction to learn whether the number still means anything, and body temperature is a figure whose worth fades in hours.

So I want the label to state an age for recent readings. In the example above, at 11:45 the age is three and a quarter hours, and in English the label becomes "3 hours ago". A month later it goes back to "2024/05/01 08:30", because the exact date is more useful than a rough count by then, and the value is drawn at half opacity. One day is the cut: an age of 86,399,999 milliseconds is still relative, and 86,400,000 is already old.

For the wording I use the platform's own `getRelativeTimeSpanString`. It brings translations and plural forms, which matters because I am working in this class alone and do not want hard-coded English phrases in it. It also keeps the label short, whereas appending an age to the full timestamp could overflow a narrow card. The class already imports a different `DateUtils`, so the platform one has to be written with its full package name. A reading under a minute old comes out as zero minutes ago in English, which is a little stiff but true.

An age goes wrong as soon as it is written, so the label has to move on by itself. I keep the measure time in a field and let a `Runnable` on the view redraw the label. Rather than firing blindly every minute, it waits until the age reaches its next full minute: at an age of 90 seconds the wait is 30 seconds. Once the reading passes a day, the text no longer changes and nothing more is scheduled.

I considered calling `loadDayTempDate` every minute instead, since it already refreshes the card. That would run a database query in the background only to recompute a subtraction, and a failed query would leave a stale age on screen. Redrawing from the remembered time needs no storage access. It also means that after an error the card keeps its last reading while the age goes on counting, so the comment on `onError` has to say that.

The ticker must not run when nobody can see the card, nor hold on to the view after its screen is gone. `onWindowVisibilityChanged` is the natural hook: the platform calls it when the window is shown or hidden, and with a non-visible state when the view is detached. On becoming visible I redraw at once, since hours may have gone by in the meantime, and that redraw schedules the next step. In any other state I remove the callback.

A load result can arrive before the card is attached, because the constructor starts the query. In that case the window flag is still false, so the label is written but nothing is scheduled, and the first visibility call picks it up. Each redraw also removes any pending callback first, so repeated refreshes cannot build up parallel tickers.

`setTime` is public and takes a finished string, so I have to assume that other code may call it. If it left the remembered measure time in place, the next tick would overwrite the caller's text. It therefore forgets the measure time, cancels the ticker and restores full opacity before writing the string. The visibility hook only redraws when a measure time is known, so the caller's text also survives leaving the screen and coming back. The loading path stops going through `setTime` and uses a private method that takes the raw time.

The empty state needs a marker, because the value handed to `onNext` cannot be null in this version of the reactive library. I keep emitting a new record but give it a measure time of zero, and treat zero or less as no time at all. Setting it explicitly is safer than trusting the field's default, which depends on how the table class declares it. A stored record that somehow has a zero time also gains from this, since a date in 1970 helps no one.

A device clock can be set back, or a reading may carry a time slightly ahead of the phone. The age is then negative. Saying that a measurement will take place in five minutes would be absurd, so such a reading shows its exact date and time at full opacity. The redraw is scheduled for when the clock catches up, but no later than a minute ahead, so a corrected clock is noticed soon.

Dimming is applied to the value text only, so the label and icon stay readable. It has to be undone as well as done: a new reading that replaces an old one goes through the same redraw, which sets opacity to full or half each time, and the empty state sets it to full. I am assuming that the layout leaves that view fully opaque, which is probably so but worth a look.

Tests should pin the three label states: no reading gives "- -", three hours gives a relative age, and a day or more gives the formatted date with a half-transparent value. The boundary at exactly one day deserves its own case, as does a future timestamp. One more should call `setTime` after a reading has loaded, hide and show the window, advance the main looper, and check that the caller's string is still there. Last, hiding the window should leave no pending callback.

@@ -3,8 +3,10 @@
  * and opens detail screens when tapped. The constructor inflates the layout, finds the views, and
  * then starts loadDayTempDate. That method queries the temperature manager in a background task
  * through RXJavaUtils.backProcessor, and the record it emits flows through loadDayTempView into
- * setTempValue and setTime. The display unit comes from a stored preference, read again on each
- * setTempValue call, so a later refresh picks up a changed setting.
+ * setTempValue and showMeasureTime. The display unit comes from a stored preference, read again on
+ * each setTempValue call, so a later refresh picks up a changed setting.
+ * A reading from the last day is labelled with its age, which is kept up to date while the window
+ * is visible. An older reading is labelled with its date and time, and its value is dimmed.
  */
 package com.nortaro.starring.widget;
 
@@ -36,10 +38,32 @@
 
 public class TemperatureHomeItem extends LinearLayout implements View.OnClickListener {
 
+    // Label format for readings that are too old to be shown by their age.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Label text when there is no reading, matching the placeholder of the value.
+    private static final String NO_TIME_TEXT = "- -";
+    // Marks a record that was never measured. Real measure times are always greater.
+    private static final long NO_MEASURE_TIME = 0L;
+    private static final long MINUTE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    // From this age on, a reading counts as old.
+    private static final long OLD_AGE_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+    private static final float OLD_VALUE_ALPHA = 0.5f;
+
     private View view;
     private TextView tv_tempValue,tv_temp_no_data,tv_tempTime,tv_check;
     private ImageView iv_hear;
     private Context context;
+
+    // Measure time behind the label, or NO_MEASURE_TIME when the label does not depend on one.
+    private long measureTime = NO_MEASURE_TIME;
+    private boolean windowVisible = false;
+    // Moves the age in the label on. refreshMeasureTime schedules the next run itself.
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasureTime();
+        }
+    };
     
     public TemperatureHomeItem(Context context) {
         this(context, null);
@@ -96,24 +120,24 @@
 
     /**
      * A null record falls back to value 0, which setTempValue shows as the "- -" placeholder, and
-     * to the current time.
+     * to NO_MEASURE_TIME, which gives the time label the same placeholder.
      */
     private void loadDayTempView(TemperatureDataTb  data) {
 
         if (data != null) {
             setTempValue(data.getTempValue());
-            setTime(DateUtils.formatDataTime(data.getMeasureTime(),"yyyy/MM/dd HH:mm"));
+            showMeasureTime(data.getMeasureTime());
         } else {
             setTempValue(0);
-            setTime(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm"));
-
+            showMeasureTime(NO_MEASURE_TIME);
         }
 
     }
 
     /**
      * This method is public, so callers can refresh the card after new readings are stored. The
-     * query runs inside subscribe, and the views are updated from onNext.
+     * query runs inside subscribe, and the views are updated from onNext. There is no need to call
+     * it just to keep the age of the shown reading right, the card does that by itself.
      */
     public void loadDayTempDate() {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<TemperatureDataTb>() {
@@ -121,11 +145,11 @@
             public void subscribe(ObservableEmitter<TemperatureDataTb> emitter) {
 
                 TemperatureDataTb data = DataManagerFactory.getInstance().getTemperatureManager().getLastTempData();
-                // With no stored reading, a fresh record stamped with the current time is emitted,
-                // so the time label still shows something.
+                // With no stored reading, an empty record without a measure time is emitted, since
+                // null cannot be. The card then shows placeholders for both value and time.
                 if(data == null){
                     data = new TemperatureDataTb();
-                    data.setMeasureTime(System.currentTimeMillis());
+                    data.setMeasureTime(NO_MEASURE_TIME);
                 }
 
                 emitter.onNext(data);
@@ -137,13 +161,30 @@
                 loadDayTempView(data);
             }
 
-            // A failed query updates nothing, so the card keeps whatever it showed before.
+            // A failed query updates nothing, so the card keeps the reading it showed before, and
+            // the age of that reading goes on counting.
             @Override
             public void onError(Throwable e) {
 
             }
         });
 
+    }
+
+    /**
+     * The age is only kept up to date while the window is visible. Coming back redraws it at once,
+     * because any amount of time may have passed. Detaching the view also ends up here with a
+     * state other than VISIBLE, so no callback outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && measureTime > NO_MEASURE_TIME) {
+            refreshMeasureTime();
+        } else {
+            removeCallbacks(ageTicker);
+        }
     }
 
     /**
@@ -185,9 +226,59 @@
     }
 
     /**
-     * The caller formats the string. loadDayTempView passes it as yyyy/MM/dd HH:mm.
+     * The caller formats the string. It stays as given until the next load, so the measure time
+     * of the reading shown before is forgotten together with its dimming.
      */
     public void setTime(String time) {
+        measureTime = NO_MEASURE_TIME;
+        removeCallbacks(ageTicker);
+        tv_tempValue.setAlpha(1f);
         tv_tempTime.setText(time);
     }
+
+    /**
+     * Labels the card with the time of a stored reading, or with the placeholder for
+     * NO_MEASURE_TIME.
+     */
+    private void showMeasureTime(long time) {
+        measureTime = time;
+        refreshMeasureTime();
+    }
+
+    /**
+     * Redraws everything that depends on the age of the reading, and schedules the next redraw
+     * while the label can still change.
+     */
+    private void refreshMeasureTime() {
+        removeCallbacks(ageTicker);
+        if (measureTime <= NO_MEASURE_TIME) {
+            tv_tempValue.setAlpha(1f);
+            tv_tempTime.setText(NO_TIME_TEXT);
+            return;
+        }
+
+        long age = System.currentTimeMillis() - measureTime;
+        boolean isOld = age >= OLD_AGE_MILLIS;
+        tv_tempValue.setAlpha(isOld ? OLD_VALUE_ALPHA : 1f);
+        tv_tempTime.setText(formatMeasureTime(age));
+
+        if (windowVisible && !isOld) {
+            // Wait for the next full minute of age. A reading from the future is looked at again
+            // when the clock reaches it, but after a minute at the latest.
+            long delay = age < 0 ? Math.min(-age, MINUTE_MILLIS) : MINUTE_MILLIS - age % MINUTE_MILLIS;
+            postDelayed(ageTicker, delay);
+        }
+    }
+
+    /**
+     * Gives the localized age of a reading from the last day. Old readings, and readings that lie
+     * in the future because the clock was changed, get their date and time.
+     */
+    private CharSequence formatMeasureTime(long age) {
+        if (age >= 0 && age < OLD_AGE_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    measureTime, measureTime + age, MINUTE_MILLIS);
+        }
+        return DateUtils.formatDataTime(measureTime, TIME_PATTERN);
+    }
 }
